When a merchant's bill-order endpoint answers with an empty body or something that is not JSON, syncOrder throws instead of returning its usual "100" / "系统错误" result, so the scheduler job fails. All three failure paths also give no hint of what went wrong. Malformed replies should be handled like other failures, and each failure should be logged.

In syncOrder, a successful HTTP call leads straight to JSON.parseObject on the reply body. The result is then used without any check. fastjson returns null for an empty or blank body, so billOrderDTO.getOpen_sign() throws a NullPointerException. A body that is not JSON, such as an HTML error page from a proxy, makes parseObject throw a JSONException. Either way the exception escapes syncOrder. That breaks the rule stated in the comment above the branch: callers get a DTO with code "100" and are expected to check the code, not catch exceptions.

I want malformed replies to fall into the same "100" / "系统错误" result as a failed request or a bad signature. Only JSONException needs catching. Other exceptions keep propagating, because they would point to a real bug rather than a bad merchant reply. If parsing throws, billOrderDTO still holds the fresh instance created before the branch. So I set it to null in the catch and use a single null check for both the empty-body case and the parse-failure case. That check builds the error DTO and returns early, so an empty DTO never reaches verifyResponseSign. The error code and message stay exactly as they are today, which keeps callers' checks on "100" working.

The log field is declared but never used. Each failure path returns the same generic message, so an operator cannot tell an unreachable merchant from a bad signature or a garbage body. I add a warn line to each path with the URL and bill date. The parse warning also carries the exception. I leave signing and the request itself alone, since that is the protocol merchants depend on. The comment above the branch gets widened to list the new case. The new catch needs an import of com.alibaba.fastjson.JSONException.

Example: content "" currently ends in a NullPointerException and afterwards returns code "100" with "系统错误". Content "<html>" currently throws JSONException and afterwards returns the same error DTO plus a warning that includes the stack trace. A well-formed, correctly signed reply behaves as before. A test should stub HttpClientUtil.post with an empty body and with non-JSON text, and assert code "100" in both cases.

@@ -8,6 +8,7 @@
 package com.brivitra.scheduler.service.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.brivitra.scheduler.common.Constants;
 import com.brivitra.scheduler.common.HttpClientUtil;
 import com.brivitra.scheduler.common.SignatureUtil;
@@ -57,19 +58,33 @@
         String url=String.format("%s/haipay/bill-order",merchant.getDomain());
         HttpClientUtil.RequestResult requestResult = HttpClientUtil.post(url,null,map);
         BillOrderDTO billOrderDTO=new BillOrderDTO();
-        // When the request fails or the reply signature does not match, the caller still gets a
-        // DTO, with code "100" and a generic error message. Callers must check the code rather
-        // than test for null.
+        // When the request fails, the reply is empty or not valid JSON, or the reply signature does
+        // not match, the caller still gets a DTO, with code "100" and a generic error message.
+        // Callers must check the code rather than test for null.
         if(requestResult.result){
-            billOrderDTO=JSON.parseObject(requestResult.content, BillOrderDTO.class);
+            try{
+                billOrderDTO=JSON.parseObject(requestResult.content, BillOrderDTO.class);
+            }catch(JSONException e){
+                log.warn("bill order reply from {} is not valid json, billDate={}",url,command.getBillDate(),e);
+                billOrderDTO=null;
+            }
+            if(billOrderDTO==null){
+                log.warn("bill order reply from {} is empty or unreadable, billDate={}",url,command.getBillDate());
+                billOrderDTO=new BillOrderDTO();
+                billOrderDTO.setCode("100");
+                billOrderDTO.setErr_msg("系统错误");
+                return billOrderDTO;
+            }
             // The reply is checked against the open_sign value it carries itself, using the
             // merchant's secret and appid.
             boolean signResult=SignatureUtil.verifyResponseSign(billOrderDTO,appsecret,billOrderDTO.getOpen_sign(),merchant.getAppid());
             if(!signResult){
+                log.warn("bill order reply from {} failed signature check, billDate={}",url,command.getBillDate());
                 billOrderDTO.setCode("100");
                 billOrderDTO.setErr_msg("系统错误");
             }
         }else{
+            log.warn("bill order request to {} failed, billDate={}",url,command.getBillDate());
             billOrderDTO.setCode("100");
             billOrderDTO.setErr_msg("系统错误");
         }
